Two calls on the common dialog only work if they arrive after the dialog's views have been built. Calling the builder's setFirstButtonEnabled before display, or before the dialog has found its first button, throws a NullPointerException. Calling setOnBottomClick on a dialog whose view is not created yet crashes the same way. In both cases the caller's request is lost. Callers should be able to make these calls at any point around display, and the requested state or click action should take effect once the dialog's views exist.

Two entry points reach straight into views that exist only after onCreate has run. In CommonDialogBuilder, setFirstButtonEnabled calls dialog.getFirstButton().setEnabled(enabled). The builder's dialog field is null until display assigns it, and the dialog's firstButton is null until onCreate has found tv_first. On the dialog, setOnBottomClick calls bottomTextView.setOnClickListener, and bottomTextView is also assigned only in onCreate. The comments next to both calls admit the ordering requirement, but nothing enforces it. A call made too early dereferences null and throws, and the caller's intent is gone.

Both calls are realistic early calls. An input content provider toggles the first button through the builder, once with false and then from a text watcher. A download screen calls setOnBottomClick on a dialog it has just shown. XPopup probably builds the popup content while attaching the view rather than inside show() itself, so "just shown" does not mean onCreate has already run. The builder is also a plain object that callers hold before display, so nothing stops a caller from setting the button state first and showing afterwards.

The shared cause is that both methods act on views and record nothing. I want each of them to store the request and apply it immediately when the view exists. onCreate then applies whatever was stored once it has found the views. Either order works and neither crashes.

For the first button, the builder gets a Boolean firstButtonEnabled, null when setFirstButtonEnabled has never been called. I use a nullable Boolean on purpose rather than a boolean defaulting to true. With a plain boolean, onCreate would have to call setEnabled on every dialog, which would override whatever enabled state the layout gives tv_first. With null meaning "never asked", a builder that never calls setFirstButtonEnabled leaves tv_first exactly as it is today. setFirstButtonEnabled stores the value, then calls setEnabled only when dialog is non-null and dialog.getFirstButton() is non-null. onCreate reads the value through a package-private getter next to getContentProvider, following how it already reaches the contentProvider field. It applies the value after the first-button listener is wired and before setupHeader. The existing comment that setupHeader runs last, after the provider is bound and the buttons are wired, stays accurate.

The order inside onCreate matters for the input provider. bindDialog runs before the button block, and display has already put the new dialog into the builder's dialog field. If bindDialog calls setFirstButtonEnabled(false), the builder stores false and disables the button right away, because firstButton was found at the start of onCreate. The later application in onCreate then sets the same false again, so the two paths cannot disagree.

One example is a caller that writes new CommonDialogBuilder(ctx) then setFirstButtonEnabled(false) before display. Today dialog is null and the call throws a NullPointerException. With the change the builder records false, and when display creates and shows the dialog, onCreate disables tv_first. A second example is a call made after display but before the popup has built its content. Today dialog is set but firstButton is still null, so it throws. With the change the immediate setEnabled is skipped and onCreate applies the stored state.

There is one behaviour difference a caller could notice. The stored state belongs to the builder, so if a builder is displayed a second time, the new dialog starts with the last state requested for the previous one instead of the layout's default. I think that is the right reading of a builder-level setter, since it describes how dialogs from this builder should look. A provider that wants a fresh start calls setFirstButtonEnabled again in bindDialog, as the input provider probably already does.

For the bottom click, CommonDialog gets a Runnable bottomClickAction field. setOnBottomClick stores the action and, if bottomTextView has already been found, attaches the listener at once. onCreate attaches the stored action right after the bottom text block. I deliberately do not gate this on the bottom text being non-empty, because the present method attaches the listener regardless of the view's visibility and I do not want to change that rule.

In onCreate the listener reads the field rather than capturing a local. That way, if setOnBottomClick is called again after creation, the immediate setOnClickListener replaces the listener anyway, and both paths end up running the latest action. A null action behaves as it does today: the listener calls run on null, so it fails only on click. I leave that case untouched because guarding against it is not what this change is about.

I considered the alternatives the code itself points to. One is leaving the ordering comments in place and fixing callers instead, but that spreads timing knowledge of XPopup's attach sequence into every screen. Another is deferring through post on the view, but that still races with onCreate and does nothing for a builder that has no dialog yet. Storing the request next to where onCreate already reads builder fields (title, subtitle, bottomText, verticalBias) matches how the rest of this dialog is configured.

setMessage looks like it has a similar early-call problem, but it is already safe with respect to ordering. It writes into the builder and then rebinds, and onCreate binds the provider again after the views exist. So it needs no change here.

A test should pin down four things. First, calling setFirstButtonEnabled(false) on a fresh builder does not throw, and after display and onCreate tv_first reports isEnabled false. Second, a builder that never calls it leaves tv_first at its layout state. Third, setOnBottomClick on a dialog before onCreate, followed by onCreate and a click on tv_bottom, runs the action exactly once. Fourth, setOnBottomClick after onCreate still runs the new action on click. A fifth check should display the same builder twice after disabling the button and assert that the second dialog's button starts disabled, since that is the deliberate behaviour difference.

@@ -48,6 +48,11 @@
     private ConstraintLayout contentLayout;
     private TextView firstButton;
     private Group headerGroup;
+    /**
+     * Action given to setOnBottomClick; kept so that onCreate can attach it when it was requested
+     * before bottomTextView was found.
+     */
+    private Runnable bottomClickAction;
 
     /**
      * Package-private: instances come from CommonDialogBuilder.display, which also makes the
@@ -94,6 +99,11 @@
         CommonDialog dialog;
         private DialogStyle dialogStyle = DialogStyle.DEFAULT_DIALOG;
         private boolean keepOnBackPress = false;
+        /**
+         * Last state passed to setFirstButtonEnabled, or null when it was never called. Every
+         * dialog created by display applies it to tv_first in onCreate.
+         */
+        private Boolean firstButtonEnabled;
 
         public CommonDialogBuilder(Context context) {
             super(context);
@@ -145,9 +155,12 @@
         }
 
         public void setFirstButtonEnabled(boolean enabled) {
-            // Needs display to have run and the dialog's onCreate to have found tv_first;
-            // otherwise dialog or its first button is still null.
-            dialog.getFirstButton().setEnabled(enabled);
+            // The state is remembered, so a call made before display, or before the dialog's
+            // onCreate has found tv_first, is applied by onCreate once the button exists.
+            firstButtonEnabled = enabled;
+            if (dialog != null && dialog.getFirstButton() != null) {
+                dialog.getFirstButton().setEnabled(enabled);
+            }
         }
 
         public CommonDialogBuilder setContentProvider(DialogContent contentProvider) {
@@ -157,6 +170,10 @@
 
         DialogContent getContentProvider() {
             return contentProvider;
+        }
+
+        Boolean getFirstButtonEnabled() {
+            return firstButtonEnabled;
         }
     }
 
@@ -228,6 +245,11 @@
             bottomTextView.setPadding(0, intDpToPixels, 0, 0);
         }
 
+        // A bottom click requested before this point is attached now that bottomTextView exists.
+        if (bottomClickAction != null) {
+            bottomTextView.setOnClickListener(v -> bottomClickAction.run());
+        }
+
         if (builder.getContentProvider() != null) {
             // Binding happens after every view above is set up; setMessage calls bindDialog again
             // after changing the builder's message.
@@ -255,6 +277,11 @@
         if (builder.firstButtonListener != null) {
             findViewById(R.id.tv_first).setOnClickListener(this::onFirstButtonClick);
         }
+        // A state set through the builder's setFirstButtonEnabled before tv_first was found, or
+        // for an earlier dialog of the same builder, is applied to this dialog's button.
+        if (builder.getFirstButtonEnabled() != null) {
+            firstButton.setEnabled(builder.getFirstButtonEnabled());
+        }
         // Runs last, after the content provider is bound and the buttons are wired.
         setupHeader(builder.iconRes);
     }
@@ -275,9 +302,12 @@
      * Runs the action when the bottom text is clicked.
      */
     public void setOnBottomClick(Runnable action) {
-        // bottomTextView is found in onCreate, so this must be called after the dialog view is
-        // created.
-        bottomTextView.setOnClickListener(v -> action.run());
+        // The action is kept and attached by onCreate when bottomTextView has not been found yet,
+        // so this may be called before or after the dialog view is created.
+        bottomClickAction = action;
+        if (bottomTextView != null) {
+            bottomTextView.setOnClickListener(v -> action.run());
+        }
     }
 
     @Override
